The background cache sync only refreshes the playlist view once, after it has checked every entry. On a long playlist, stale "downloaded" marks, leftover playing marks and the current track's state are fixed in the cache records, but the list keeps showing the old state until the whole pass is done. The list should update as the pass moves through the playlist, in reasonably sized batches, so corrections appear early. It must not redraw for every entry, and it must not redraw batches where nothing changed. Short playlists should behave as they do today.

Right now the task walks the playlist in doInBackground, in one of two loops. The loop used when an audio service is present checks stale downloaded flags, queued downloads and play states. The loop used without a service only checks stale downloaded flags. Both loops set a single sticky `changed` boolean, and doInBackground returns it. onPostExecute then calls notifyDataSetChanged on the adapter from `radio.getListAdapter()` if the task was not cancelled and `changed` is true. So every correction stays invisible until the last entry has been handled. Each entry can mean a call to `radio.isTrackCached(key)` plus several cache-service calls, so on a large playlist that delay can be noticeable.

AsyncTask already has the mechanism for this. publishProgress can be called from the background thread, and onProgressUpdate then runs on the main thread. Progress updates go through the same main-thread handler as the final result, so any pending progress update runs before onPostExecute. I will add an onProgressUpdate override that refreshes the adapter unless the task has been cancelled. I will also move the adapter lookup and notify into a small private helper so that it lives in one place, used by both callbacks.

The harder question is when to publish. Publishing after every changed entry would redraw the list up to once per item, and that is exactly the churn I want to avoid. So I publish at fixed batch boundaries, every REFRESH_BATCH entries (20), and only if something changed since the last publish. The sticky `changed` flag cannot say "since the last publish" as written. I could turn every `changed = true` into a counter increment, but the service branch has five such sites and the no-service branch one. A smaller approach keeps them as they are: at a boundary, if `changed` is true, publish and reset `changed` to false. The flag then means "unrefreshed changes", and the final return value tells onPostExecute whether anything changed after the last intermediate refresh. That is exactly what the final refresh needs to know.

The boundary check goes at the top of each loop body, before the entry is fetched. In the service loop, a null item does a `continue`, which would skip a check placed at the end of the body. At the top, it runs for every index whatever happens to the item. The `index > 0` guard keeps it from firing before any entry has been processed. At index 20 the check covers entries 0 to 19, at index 40 entries 20 to 39, and so on. The no-service loop is a while loop that increments `index` at the bottom, and the same top-of-body placement works there.

Take a playlist of 45 entries, no audio service, where only entry 5 has a stale downloaded flag whose file is gone. Today the flag is cleared, `changed` stays true to the end, and onPostExecute refreshes once after all 45 entries. With the batch logic, entry 5 sets `changed`. At index 20 the check publishes and resets the flag, so the list refreshes after 20 entries. At index 40 nothing changed, so there is no publish. The task returns false, so onPostExecute does not refresh again. There is still exactly one refresh, but it comes much earlier.

Now take 60 entries with an audio service, where entries 3 and 45 carry leftover PLAYING marks and the current item is entry 50. Today all three changes produce one refresh at the end. Under the new lines, index 20 publishes for entry 3. Index 40 publishes nothing. Entries 45 and 50 set `changed` again, and the returned true gives a final refresh in onPostExecute. The current item always reports a change while the service is playing or paused, even if its status was already right, so the batch holding it always counts as changed. That is the same as what the single final refresh does today, just confined to one batch.

For playlists of 20 entries or fewer, the boundary check never passes its `index > 0` and modulo conditions, so the behaviour is identical to today: one refresh at the end if anything changed. The early branch that returns false without a playlist or cache service is untouched.

Cancellation stays safe. The loops already stop on `isCancelled()`, and onProgressUpdate checks it too. That way a progress message queued just before cancellation does not refresh a list the caller has given up on. onPostExecute keeps its own check. Radio44631 keeps this task in a field, probably starting and cancelling it. Nothing there reads the result, so changing what the returned Boolean means only affects this class's own onPostExecute, and I will say so in a comment there.

I also need to correct the class header comment, which currently says the adapter is refreshed "if anything changed" at the end. It should describe refreshes per batch plus a final one for changes after the last batch. The raw AsyncTask type means onProgressUpdate is overridden with an `Object values[]` parameter, matching the existing `doInBackground(Object params[])` style. publishProgress is called with no arguments, since the update carries no data.

A test should pin down the refresh count on a stubbed adapter. With a 45-entry playlist and one stale flag in the first batch, there should be one refresh. With a changed entry in the last partial batch, there should be a final refresh. A 20-entry playlist should get a single refresh at the end, and no refresh should happen after cancellation.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background to bring the cache service's records for each playlist item in line with
- * disk and playback, then refreshes the list adapter if anything changed. With no playback service
+ * disk and playback. The list adapter is refreshed after each batch of entries that changed a
+ * record, and once more at the end if changes followed the last batch refresh. With no playback service
  * it only clears stale downloaded flags; with one, it also requests queued downloads and corrects
  * play states. The radio field is not set by a constructor and must be assigned before execute.
  */
@@ -17,16 +18,31 @@
 	}
 
 	@Override
+	protected final void onProgressUpdate(Object values[])
+	{
+		// A batch of the playlist was processed with changes since the last refresh.
+		if(!isCancelled())
+			refreshList();
+	}
+
+	@Override
 	protected final void onPostExecute(Object obj)
 	{
+		// The result only says whether records changed after the last batch refresh.
 		Boolean changed = (Boolean)obj;
 		if(!isCancelled() && changed.booleanValue())
-		{
-			BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-			if(adapter != null)
-				adapter.notifyDataSetChanged();
-		}
+			refreshList();
 	}
+
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	// Number of playlist entries processed between intermediate list refreshes.
+	private static final int REFRESH_BATCH = 20;
 
 	Radio44631 radio;
 
@@ -59,6 +75,13 @@
 				count = radio.playlist.size();
 				for(int index = 0; index < count && !isCancelled(); index++)
 				{
+					// Refresh the list once per batch when records changed since the last refresh,
+					// so a long playlist shows corrections before the whole pass is done.
+					if(index > 0 && index % REFRESH_BATCH == 0 && changed)
+					{
+						publishProgress();
+						changed = false;
+					}
 					AudioItem item = radio.playlist.getItem(index);
 					if(item == null)
 						continue;
@@ -122,6 +145,12 @@
 				int index = 0;
 				while(index < count && !isCancelled()) 
 				{
+					// Same batch refresh as above for the pass without a playback service.
+					if(index > 0 && index % REFRESH_BATCH == 0 && changed)
+					{
+						publishProgress();
+						changed = false;
+					}
 					AudioItem item = radio.playlist.getItem(index);
 					if(item != null)
 					{
